When blocking a user from chat fails, the presenter shows the "add_blacklist_failed" message and keeps nothing else. A refused block, a missing result and a stream error all look the same, the exception is thrown away, and results dropped after the screen closes leave no trace. Each outcome of a block request should leave a diagnostic log entry naming the user id, so failures can be told apart.

Today `addBlacklist` subscribes to `UserRelations.blockUser(userId)` on the io scheduler and observes on the main thread. `onSuccess` shows success only when the Boolean is non-null and true. It shows the failure string for false or null. `onFailure` shows the same failure string and ignores the `Throwable e` it receives. Both callbacks check `isViewDetached()` first, and when the view is gone they do nothing. So every path ends in a toast-like message or in silence, and none of them records which user was involved or why the block did not go through. A stack trace from the network layer is lost completely.

I want a log line on each branch: one when the request starts, info on a confirmed block, a warning when the call returns false or null, an error with the throwable attached when the stream fails, and a debug line when a result arrives after the view has detached. I use `android.util.Log` with a class-level `TAG`. The file already depends on Android through `AndroidSchedulers`, and nothing else in it offers a logger. I thought about building a richer message for the view instead, but `showAddResult` feeds user-facing text from `ResourceHelper`. Exception details do not belong in that text, and the view contract should not change. The failure is logged before the `isViewDetached()` check so an error is recorded even when nobody is there to see the message. The success and false branches stay inside the existing check, and a new else branch covers the detached case.

The anonymous `BaseObserver` now reads `userId`, so I mark the parameter `final`. That keeps it compiling on source levels that do not allow capture of effectively final locals. For callers it changes nothing: the chat screen still calls `addBlacklist(chatOne.id)` with a String. The branching, the resource keys, and the true/false passed to `showAddResult` stay exactly as they are. Logging a null `aBoolean` through string concatenation prints "null" and cannot throw. The import goes after the existing `com.zenmelin` imports so the import edit and the `TAG` declaration sit together.

As an example, take userId "42" where the server answers false. Today the view shows the failure text and nothing else happens. After the change the view shows the same text, and a warning reads "blockUser did not confirm for userId=42, result=false". If the same call instead errors with an IOException, today it shows the failure text and the exception disappears. After the change the same text is shown, and an error entry "blockUser failed for userId=42" carries the IOException's stack trace. A result that arrives after the chat closes now produces a debug line ending in "dropped, view detached, result=true" (or false) instead of vanishing.

A test with a mocked view should pin down that `showAddResult` still receives (true, success text) for true, (false, failed text) for false, null and errors, and that no call reaches a detached view. The logging itself mainly needs a check that the null result path does not throw.

@@ -15,7 +15,11 @@
 import com.zenmelin.lrs.Module.home.model.EmptyHomeCardModel;
 import com.zenmelin.lrs.ResourceHelper;
 
+import android.util.Log;
+
 public class AddBlacklistPresenter extends BasePresenter implements AddBlacklistContract.Presenter {
+
+    private static final String TAG = "AddBlacklistPresenter";
 
     public AddBlacklistPresenter(AddBlacklistContract.View view) {
         super(view);
@@ -30,7 +34,8 @@
         return new EmptyHomeCardModel();
     }
 
-    public void addBlacklist(String userId) {
+    public void addBlacklist(final String userId) {
+        Log.d(TAG, "blockUser requested for userId=" + userId);
         // subscribeOn moves the blocking call off the main thread, and observeOn brings the
         // callbacks back so the view can be touched.
         UserRelations.blockUser(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -42,17 +47,25 @@
                         if (!isViewDetached()) {
                             // A null Boolean counts as failure, so the unboxing cannot throw.
                             if (null != aBoolean && aBoolean) {
+                                Log.i(TAG, "blockUser succeeded for userId=" + userId);
                                 ((AddBlacklistContract.View) getView())
                                         .showAddResult(true, ResourceHelper.getString("add_blacklist_success"));
                             } else {
+                                // Tell a refused block (false) apart from a missing result (null).
+                                Log.w(TAG, "blockUser did not confirm for userId=" + userId + ", result=" + aBoolean);
                                 ((AddBlacklistContract.View) getView())
                                         .showAddResult(false, ResourceHelper.getString("add_blacklist_failed"));
                             }
+                        } else {
+                            Log.d(TAG, "blockUser result for userId=" + userId
+                                    + " dropped, view detached, result=" + aBoolean);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Logged before the detach check so the cause is kept even with no view.
+                        Log.e(TAG, "blockUser failed for userId=" + userId, e);
                         if (!isViewDetached()) {
                             ((AddBlacklistContract.View) getView())
                                     .showAddResult(false, ResourceHelper.getString("add_blacklist_failed"));
